The lineup filter sheet only gets its content right at the moment it opens. Giving it another `selectedDate` while it is open leaves the old date's stages on screen. If the system recreates the sheet, the date is lost and the user sees an empty list with the warning. The scheduled filter also stays dimmed or enabled as it was at opening, even when the event's artist status changes afterwards. The sheet should show the stages of its current date, keep that date across recreation, and follow the artist status for as long as it is open. Callers should not need to change anything.

The sheet has two inputs that can change during its life: `selectedDate` and the artist status inside `appEventLiveData`. Today `onViewCreated` reads both exactly once. `selectedDate` is a plain property, and its comment admits that setting it after the view exists does not reload the stages. The artist status comes from `appEventLiveData.value`, which is a snapshot, although the source is live data that can deliver later values. The two problems share one cause, so I treat them together.

A concrete case shows the date problem. A caller sets `selectedDate` to `Date(1717200000000)`, opens the sheet, and then assigns `Date(1717286400000)` while it is still open. Under the present code the second assignment only stores the value, and the observer stays on the stages of the first date. With the change, the setter sees that the dates differ and that `binding` is not null, so it calls `observeDate` with the second date and the list follows.

I put the reload in the setter of `selectedDate` instead of adding a public reload method. Callers already assign this property, so they get the right behaviour without learning a second call they could forget. The property keeps its name and type, and an assignment made before the view exists is still only stored until `onViewCreated` uses it. What a caller would notice is the reload itself, and the comment now says that the property has to be set on the main thread once the view exists, because observing live data requires it.

The setter compares the old and new values and does nothing more when they are equal. Without that check, assigning the same date again would resubscribe and redraw the list for no reason. There is one limit: `Date` is mutable, so a caller who changes the stored instance in place and assigns it again triggers no reload. I accept that, because a new `Date` for a new day is the normal way to use the class, and the present code does not react to that case either.

Calling the present `observeDate` a second time would not be enough. It removes observers only from `viewModel.getStages(it)` for the date it has just been given. If the view model keeps separate live data per date, which its signature suggests, the observer of the earlier date survives. A late update for the earlier date would then overwrite the list of the new one. Its null branch has the same gap, because it shows an empty list but detaches nothing.

So I remember the live data under observation in `observedStages` and detach from it before doing anything else, including in the null case. The field is typed `LiveData<*>`, because it is needed only for `removeObservers` and the element type does not matter there. Calling `getStages` once and keeping the result also means that detaching no longer depends on a second call returning the same instance.

Switching dates raises a question that opening the sheet does not: what to show while the new date has no value yet. Leaving the old rows in place would present one day's stages as those of another. Calling `showStages` with an empty list would display the warning before anyone knows whether the date has stages. I therefore empty the list and hide the warning until the observer delivers a value. If the new live data already holds a value, I skip this step and let the observer replace the rows directly.

That clearing step returns early when the `RecyclerView` has no adapter. On a first load nothing has been drawn, so the warning keeps whatever visibility the layout gives it until the stages arrive, just as it does now. The same check protects the `lateinit` adapter, which exists only once `showStages` has created it.

Recreation is the second part of the date problem. When the system rebuilds the fragment, it creates a fresh instance whose `selectedDate` is null, so `observeDate(null)` shows an empty list and the warning. I write the date to the saved state as a `Long` and read it back in `onCreate`. With `1717200000000` saved, the rebuilt sheet observes the stages of that same instant. If no date was set, no key is written and the result is the empty list, as before.

On restoring, a date that is already set takes precedence over the saved one, because a host that assigns it early presumably knows better than an old bundle. I use `containsKey` instead of treating zero as missing, since zero is a valid time for a `Date`. `filterListener` is different: it is an object reference and cannot go into a bundle, so a host still has to set it again after recreation.

For the artist status, suppose the app event is null when the sheet opens and an event with status `Times` arrives a moment later. Today the `else` branch runs once, so the group stays at 0.45 alpha, the toggle stays disabled and the bottom container stays `GONE` until the sheet is reopened. With an observer on `appEventLiveData`, the arriving event sets the alpha to 1.0, enables the toggle and makes the container visible. A change in the other direction works the same way.

I keep the immediate read next to the observer. Live data without any value never calls its observer, so relying on the observer alone would leave the views in whatever state the layout defines, instead of dimmed. Both paths pass a single boolean to `showScheduledFilter`, so the three view properties are set in one place. That function does not touch `isChecked`: a scheduled toggle that is on when the status stops being `Times` stays on but disabled, which is also what opening the sheet in that state can give today. Switching it off would send the listener a change the user did not make.

The setter needs a reliable way to know whether a view exists, and `binding` serves only if it is cleared. At the moment it is set in `onCreateView` and, according to its comment, the view methods simply rely on that having happened. If it stayed set after the view is destroyed, a later assignment to `selectedDate` would ask for `viewLifecycleOwner` without a view, and that throws. I therefore set `binding` and `observedStages` to null in `onDestroyView`. A date assigned after that is only stored, and the next `onViewCreated` picks it up.

Tests should pin down each of these transitions. After a change from one date to another, an update on the first date's live data must leave the list alone, and a change to null must give an empty list with the warning. A switch to a date whose live data has no value must show neither old rows nor the warning. Recreating the fragment must keep the date, and a date assigned after `onDestroyView` must not throw. For the status, a test should start with a null event, post one with `Times`, then post one without it, and check alpha, enabled state and container visibility each time.

@@ -3,8 +3,10 @@
  * zones) and that lists the stages for one date. onViewCreated seeds each toggle from
  * LineupFilterViewModel. Every later change goes through onFilterToggled and is passed to
  * filterListener as a FilterType with the new checked state. The stage list comes from
- * observeDate, which watches the view model's stages for selectedDate. showStages then draws that
- * list through a ListItemAdapter, and the fragment itself supplies the adapter's callbacks.
+ * observeDate, which watches the view model's stages for selectedDate and runs again when that date
+ * changes while the view exists. showStages then draws that list through a ListItemAdapter, and the
+ * fragment itself supplies the adapter's callbacks. The scheduled filter follows the artist status
+ * of the app event for as long as the view exists.
  */
 package com.syvinor.fragments.worldwide.lineup
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvinor.R
@@ -33,6 +36,11 @@
 import java.util.Date
 
 class UWLineupFilterSheetFragment : BaseSheetFragment(), ListAdapterCallbacks<LineupStageItem> {
+  private companion object {
+    /** Saved state key for the time of selectedDate in milliseconds. */
+    const val STATE_SELECTED_DATE = "selectedDate"
+  }
+
   enum class FilterType {
     FAVORITES, SCHEDULED, TIMEZONE
   }
@@ -43,13 +51,21 @@
    */
   var filterListener: FilterListener? = null
   /**
-   * Read only once, in onViewCreated, so setting it after the view exists does not reload the
-   * stages.
+   * The date whose stages are listed. Before the view exists it is only stored, and onViewCreated
+   * reads it. While the view exists, a different date reloads the stages, so it has to be set on the
+   * main thread then. It survives recreation through the saved state.
    */
   var selectedDate: Date? = null
-  /**
-   * Set in onCreateView and dereferenced with !! in every view method, so those methods rely on
-   * onCreateView having run first.
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed && binding != null) {
+        observeDate(value)
+      }
+    }
+  /**
+   * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view. The
+   * view methods dereference it with !! and rely on onCreateView having run first.
    */
   private var binding: UwLineupFilterSheetBinding? = null
   private val viewModel by viewModels<LineupFilterViewModel>()
@@ -57,6 +73,11 @@
    * Created by the first showStages call that finds the RecyclerView without an adapter.
    */
   private lateinit var adapter: ListItemAdapter
+  /**
+   * The stages observed at the moment, kept so that observeDate can let go of them when the date
+   * changes; null while nothing is observed.
+   */
+  private var observedStages: LiveData<*>? = null
 
   var stages: List<Any?> = ArrayList()
 
@@ -81,6 +102,10 @@
   // region Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A date that is already set wins over the saved one.
+    if (savedInstanceState != null && selectedDate == null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
     // The style is set in onCreate, before any view is inflated.
     setStyle(STYLE_NO_FRAME, R.style.UWTheme_LineupFilterSheetLayout)
   }
@@ -106,17 +131,12 @@
     // Throws when the preferences singleton was never created.
     val preferencesManager = UWPreferencesManager.instance
       ?: throw NullPointerException("Make sure to call UWPreferencesManager.create from your custom application")
-    // The scheduled filter is usable only when the artist status is Times. Otherwise, including
-    // when the app event or its data is null, the group is dimmed to 0.45 alpha, its toggle is
-    // disabled and the bottom container is removed from the layout.
-    if (preferencesManager.appEventLiveData.value?.appData?.artistsStatus == UWEventArtistStatus.Times) {
-      binding!!.groupScheduled.alpha = 1.0f
-      binding!!.scheduledOnlyToggle.isEnabled = true
-      binding!!.lineupSheetFilterBottomContainer.visibility = View.VISIBLE
-    } else {
-      binding!!.groupScheduled.alpha = 0.45f
-      binding!!.scheduledOnlyToggle.isEnabled = false
-      binding!!.lineupSheetFilterBottomContainer.visibility = View.GONE
+    // Applied once right away, because the observer is not called while the live data has no value,
+    // and then again for every app event that arrives while the view exists.
+    val appEvents = preferencesManager.appEventLiveData
+    showScheduledFilter(appEvents.value?.appData?.artistsStatus == UWEventArtistStatus.Times)
+    appEvents.observe(viewLifecycleOwner) { event ->
+      showScheduledFilter(event?.appData?.artistsStatus == UWEventArtistStatus.Times)
     }
 
     val layout = LinearLayoutManager(context)
@@ -132,6 +152,21 @@
     observeDate(selectedDate)
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a date no key is written, so the recreated sheet has no date either.
+    selectedDate?.let {
+      outState.putLong(STATE_SELECTED_DATE, it.time)
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // From here on a new selectedDate is only stored, until the next onViewCreated reads it.
+    observedStages = null
+    binding = null
+  }
+
   /**
    * Maps the button id to a FilterType and sends the new checked state; ids other than the three
    * toggles are ignored.
@@ -160,22 +195,42 @@
   }
   
   /**
-   * Observes the stages for the selected [date].
+   * Observes the stages for the selected [date] in place of those observed before. A null [date]
+   * shows an empty list and leaves nothing observed.
    *
    * @param date         The selected date
    */
   private fun observeDate(date: Date?) {
-    date?.let {
-      // Removes the observers this view lifecycle holds before adding a new one, so when getStages
-      // returns the same LiveData for the date, repeated calls do not stack observers.
-      viewModel.getStages(it).removeObservers(viewLifecycleOwner)
-      // Tied to the view lifecycle, so stage updates stop arriving once the view is destroyed.
-      viewModel.getStages(it).observe(viewLifecycleOwner) { artists ->
-        showStages(artists)
-      }
-    } ?: run {
+    // Let go of the previous stages first, so that a late update for another date cannot replace
+    // the new list and repeated calls do not stack observers.
+    observedStages?.removeObservers(viewLifecycleOwner)
+    observedStages = null
+    if (date == null) {
       showStages(emptyList())
-    }
+      return
+    }
+    val stagesForDate = viewModel.getStages(date)
+    observedStages = stagesForDate
+    if (stagesForDate.value == null) {
+      clearStages()
+    }
+    // Tied to the view lifecycle, so stage updates stop arriving once the view is destroyed.
+    stagesForDate.observe(viewLifecycleOwner) { artists ->
+      showStages(artists)
+    }
+  }
+
+  /**
+   * Removes the rows of the previous date while the stages of the new one are not there yet.
+   */
+  private fun clearStages() {
+    // Without an adapter nothing has been drawn in this view, so there is nothing to remove.
+    if (binding!!.recyclerView.adapter == null) {
+      return
+    }
+    // The warning is hidden too, since it is not known yet whether the new date has stages.
+    binding!!.lineupSheetFilterStagesWarning.visibility = View.GONE
+    adapter.update(emptyList<Any?>(), null)
   }
 
   /**
@@ -196,6 +251,20 @@
     adapter.update(stages, null)
   }
 
+  /**
+   * Shows the scheduled filter as usable or not. It is usable only when the artist status is Times.
+   * Otherwise, including when the app event or its data is null, the group is dimmed to 0.45 alpha,
+   * its toggle is disabled and the bottom container is removed from the layout.
+   *
+   * @param usable        Whether the artist status is Times
+   */
+  private fun showScheduledFilter(usable: Boolean) {
+    binding!!.groupScheduled.alpha = if (usable) 1.0f else 0.45f
+    // Only the enabled state changes; the checked state stays as the user left it.
+    binding!!.scheduledOnlyToggle.isEnabled = usable
+    binding!!.lineupSheetFilterBottomContainer.visibility = if (usable) View.VISIBLE else View.GONE
+  }
+
   override fun getLayoutType(): Int {
     return 1
   }
